The dn_ad settings test runs against a fixture with a single tag, n-home on switch "1". It never shows that a screen's own entry replaces the fallback, or that an explicit "-" entry counts as open. Nor does it show that usefulness follows each entry's own switch rather than its screen or position. The no-ad checks only set today's flag to true, so a false flag or one stored without today's date could wrongly switch ads off and nothing would notice. Coverage should grow to pin down these behaviours and to hold the open tag for restricted SIMs.

The test parses one fixed JSON string into an AdModel. That string holds exactly one tag, n-home with switch "1", and all three tests read from this one model. getAdTagFindsTheScreensValueElseFallsBackToTheOpenSwitch checks that NHome's switch is "1" and that ConAnim2, which has no entry, gets a built fallback named con-anim2 with switch "-". isUsefulFollowsTheSwitchTheSimAndTodaysNoAdFlag changes the SIM operator and then sets today's "noad" flag to true. getIdPicksByAdTypeAndVariant reads the ids.

With a single fixture, every screen apart from NHome is a fallback, and the only switch ever parsed is "1". So there is no case where a screen that could fall back has a real entry, and no case where "-" comes from the JSON instead of from the fallback. A lookup that ignored the tags list for any screen except the first one, or that always returned "-" for later entries, would still pass. The found NHome tag is also never checked for its name, only for its switch.

The no-ad side has a similar gap. The only flag ever written is today's key set to true. If isUseful turned ads off when the key merely existed, or matched any key ending in "noad", these tests would not catch it.

The first option the code suggests is to widen the existing JSON constant. I don't want that. The current comment on JSON says it holds a single tag, so every other screen must use the fallback. The ConAnim2 fallback assertions depend on that, and changing the string would turn them into something else. A second fixture next to it keeps the old cases as they are. I am calling it TWO_TAGS_JSON, parsed into a second field, twoTags, with the same Gson call and the same ids block. It swaps the switches against the first fixture: n-home gets "-" and con-anim2 gets "1". With that swap the same screen gives opposite answers in the two models. That rules out a result that depends on the screen alone and shows it depends on the parsed entry.

Some examples. Under the present model, getAdTag(AdScreen.ConAnim2) gives tag "con-anim2" with switch "-", because it falls back. Under twoTags the same call must give "con-anim2" with switch "1", taken from the entry. For NHome with operator "310260", model gives not useful, since its switch is "1" and the comment says a non-"-" switch serves only restricted users. twoTags must give useful there, since its n-home entry is "-". With "26201", the existing test shows the switch-1 tag becomes useful. So twoTags' ConAnim2 must flip from not useful under "310260" to useful under "26201", and its NHome stays useful under both.

Inside the existing tests I only add checks. The first test also asserts that the found NHome tag carries the name "n-home", so both parts of a real entry are pinned, not just the switch. Right after "26201" makes the switch-1 tag useful, the isUseful test also asserts that the open Loading tag stays useful. Until now the open tag was only shown useful under "310260". A bug where a restricted SIM turned off open tags would have passed. I drop and loosen nothing.

For the no-ad flag I write a separate test so the cleared prefs from reset give a clean start. It sets operator "26201", where both tags of the single-tag model are useful without the flag. It then writes today's key as false and expects both Loading and NHome to stay useful. Next it writes a bare "noad" key set to true, with no date in front. Since that is not today's key, both stay useful. Last, it sets today's key to true and checks twoTags' NHome and ConAnim2. Both must turn off, so the flag reaches explicit "-" entries and switch-1 entries of another model, not just the fallback-built tag and switch-1 entry the existing test uses.

One edge case is the order of writes in that test. The false flag for today is written before the bare key and is still there when the bare key goes in, so the bare-key assertions run with today's key present but false. That's fine, since false must not turn ads off either. The final true write overwrites the same key. The prefs are cleared in reset, so nothing leaks into the other tests. The SIM shadow is fetched fresh in reset too, so each test that reads isUseful sets its own operator first.

There is also the header comment, which lists what the file checks. I extend it to mention the second fixture, entries taking precedence over the fallback, and that only a true flag under today's date counts. The JSON field comment stays accurate, because that fixture is unchanged. I leave the ids test as it is. The second fixture uses the same ids block only so it parses the same way, and I add no claims about jq with the variant flag true, because nothing here states what that gives.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed dn_ad JSON with Gson into AdModel and checks the lookup of a tag by AdScreen, the
  * fallback for screens without an entry, when a tag counts as useful given its switch, the SIM
- * operator and today's no-ad flag in prefs, and which id each ad type and variant gets. Prefs are
- * cleared before each test so an earlier no-ad flag cannot carry over.
+ * operator and today's no-ad flag in prefs, and which id each ad type and variant gets. A second
+ * JSON with two tags and swapped switches checks that a screen's own entry wins over the fallback,
+ * that an explicit "-" entry counts as open, and that only a true no-ad flag under today's date
+ * turns tags off. Prefs are cleared before each test so an earlier no-ad flag cannot carry over.
  */
 package com.obvavan.klik.vpn.thursday;
 
@@ -40,6 +42,13 @@
     private static final String JSON = "{\"ids\":{\"n1\":\"N1\",\"n2\":\"N2\",\"i1\":\"I1\",\"i2\":\"I2\",\"r\":\"R\"},"
             + "\"tags\":[{\"tag\":\"n-home\",\"switch\":\"1\"}]}";
     private final AdModel model = new Gson().fromJson(JSON, AdModel.class);
+    /**
+     * Holds two tags with the switches swapped against JSON: n-home is open with "-" and con-anim2,
+     * which has no entry in JSON, carries switch "1".
+     */
+    private static final String TWO_TAGS_JSON = "{\"ids\":{\"n1\":\"N1\",\"n2\":\"N2\",\"i1\":\"I1\",\"i2\":\"I2\",\"r\":\"R\"},"
+            + "\"tags\":[{\"tag\":\"n-home\",\"switch\":\"-\"},{\"tag\":\"con-anim2\",\"switch\":\"1\"}]}";
+    private final AdModel twoTags = new Gson().fromJson(TWO_TAGS_JSON, AdModel.class);
 
     private ShadowTelephonyManager sim;
 
@@ -52,11 +61,23 @@
 
     @Test
     public void getAdTagFindsTheScreensValueElseFallsBackToTheOpenSwitch() {
+        assertEquals("n-home", model.getAdTag(AdScreen.NHome).getTag());
         assertEquals("1", model.getAdTag(AdScreen.NHome).getSwitch());
         // ConAnim2 has no entry, so getAdTag builds one named con-anim2 with switch "-".
         AdTag fallback = model.getAdTag(AdScreen.ConAnim2);
         assertEquals("con-anim2", fallback.getTag());
         assertEquals("-", fallback.getSwitch());
+    }
+
+    @Test
+    public void getAdTagPrefersAnEntryOverTheFallbackForEachScreen() {
+        AdTag home = twoTags.getAdTag(AdScreen.NHome);
+        assertEquals("n-home", home.getTag());
+        assertEquals("-", home.getSwitch());
+        // With an entry for con-anim2 the lookup returns it instead of building the fallback.
+        AdTag anim = twoTags.getAdTag(AdScreen.ConAnim2);
+        assertEquals("con-anim2", anim.getTag());
+        assertEquals("1", anim.getSwitch());
     }
 
     @Test
@@ -69,11 +90,41 @@
         assertFalse(model.getAdTag(AdScreen.NHome).isUseful());
         sim.setSimOperator("26201");
         assertTrue(model.getAdTag(AdScreen.NHome).isUseful());
+        // The open tag stays useful for a restricted user as well.
+        assertTrue(model.getAdTag(AdScreen.Loading).isUseful());
 
         // Today's date plus "noad" set to true turns every tag off, the open one included.
         PrefsHelper.getPrefs().edit().putBoolean(AppHelper.getToday() + "noad", true).commit();
         assertFalse(model.getAdTag(AdScreen.Loading).isUseful());
         assertFalse(model.getAdTag(AdScreen.NHome).isUseful());
+    }
+
+    @Test
+    public void isUsefulReadsTheSwitchOfEachEntry() {
+        // Same screens as in JSON, opposite switches, so the answers flip with the entries.
+        sim.setSimOperator("310260");
+        assertTrue(twoTags.getAdTag(AdScreen.NHome).isUseful());
+        assertFalse(twoTags.getAdTag(AdScreen.ConAnim2).isUseful());
+        sim.setSimOperator("26201");
+        assertTrue(twoTags.getAdTag(AdScreen.NHome).isUseful());
+        assertTrue(twoTags.getAdTag(AdScreen.ConAnim2).isUseful());
+    }
+
+    @Test
+    public void onlyATrueNoAdFlagUnderTodaysDateTurnsTagsOff() {
+        sim.setSimOperator("26201");
+        // Today's flag stored as false leaves every tag as it was.
+        PrefsHelper.getPrefs().edit().putBoolean(AppHelper.getToday() + "noad", false).commit();
+        assertTrue(model.getAdTag(AdScreen.Loading).isUseful());
+        assertTrue(model.getAdTag(AdScreen.NHome).isUseful());
+        // A flag without today's date in its key is not today's flag and is ignored.
+        PrefsHelper.getPrefs().edit().putBoolean("noad", true).commit();
+        assertTrue(model.getAdTag(AdScreen.Loading).isUseful());
+        assertTrue(model.getAdTag(AdScreen.NHome).isUseful());
+        // Set to true under today's date, it turns off explicit "-" entries and switch-1 entries alike.
+        PrefsHelper.getPrefs().edit().putBoolean(AppHelper.getToday() + "noad", true).commit();
+        assertFalse(twoTags.getAdTag(AdScreen.NHome).isUseful());
+        assertFalse(twoTags.getAdTag(AdScreen.ConAnim2).isUseful());
     }
 
     @Test
